Binding the market screen is not all-or-nothing. Views are looked up and wired one at a time, so if a layout variant lacks one of the later ids (the coin view or the back button, say), the constructor throws after it has already filled the background and scroll view fields and attached click handlers to the earlier buttons. No unbinder comes back, so nothing can undo that. The screen is left half-bound, with live buttons calling into a view that failed to bind. A missing view should fail cleanly and leave the target and its buttons untouched.

The constructor does its work in strict order. It stores the target, then assigns `target.bgView` and `target.scrollView` from `Utils.findRequiredViewAsType`. After that, for each of the three click targets, it calls `Utils.findRequiredView`, keeps the view in a field and attaches a `DebouncingOnClickListener` that calls the matching target method. The required lookups throw when an id is missing from the source. So each lookup can fail after some side effects on the target and on other views have already happened.

The problem comes from mixing lookups with mutation. Take a source where `R.id.back` is missing. Under the current lines, `bgView` and `scrollView` get set on the target. The turn-music button gets a listener that calls `onTurnMusicClicked`, and the coin view gets one that calls `showCoinView`. Only then does the lookup for `R.id.back` throw. The caller never gets a binding object back, so it cannot call `unbind`. The listeners stay attached, hold a reference to the target, and fire into it on the next tap, even though the binding as a whole failed. If the caller catches the exception and carries on, or retries with another source, it works with a target in an unknown partial state.

I want a missing view to fail cleanly. The simplest fix is to split the constructor into two phases. First, look up all five views into locals, in the same order as today. Then, with every lookup done, assign the target fields, keep the click views in their fields and attach the listeners. Nothing in the second phase can throw from a missing id, so either everything is bound or nothing is touched.

One other approach suggests itself: wrap the current body in a try/catch and undo whatever had been set before rethrowing. That means tracking how far the binding got and writing a second, partial copy of `unbind`, which is exactly the kind of bookkeeping that drifts out of sync when a binding is added later. Looking everything up first needs no rollback at all, so I prefer it.

The lookups keep their ids, description strings and order. The first missing view is still the one reported, and the exception type and message from `Utils` stay as they are. The assignment `this.target = target` moves below the lookups. That makes no visible difference, because a constructor that throws never hands out the binding object. The listener bodies, the debouncing comment and `unbind` stay as they are. `unbind` only ever runs on a fully built binding, and its field clearing and listener removal already match what the second phase sets up.

I name the locals `bg`, `scroll`, `turnMusic`, `coin` and `back` so they don't shadow the `turnMusicView`, `coinView` and `backView` fields. The shared `View view` local goes away, since each listener is now attached through its own field. `findRequiredViewAsType` is already called here with a class argument, so the two typed lookups can go straight into `ImageView` and `ScrollView` locals without a cast.

A second example shows the other edge. If `R.id.bgView` itself is missing, the current code throws before touching anything, and the new code behaves the same, so that case stays identical. With a complete layout the two versions end in the same state: both fields set on the target, three listeners attached, three views kept for `unbind`. The only difference is that the target is not changed until every lookup has succeeded.

The header comment says the class binds the views and wires the click targets. I'll add a sentence saying that all views are looked up before anything is bound, so the guarantee is written down where the next maintainer adding a click target will read it. I'll also put a short comment in the constructor stating the rule, to warn that a new lookup belongs in the first phase and not next to its listener.

A test should inflate or fake a source that lacks `R.id.back` and check three things. Constructing the binding still throws as before. `target.bgView` and `target.scrollView` are unchanged, probably null. The turn-music and coin views have no click listener, so `performClick` on them does not reach `onTurnMusicClicked` or `showCoinView`. A second test with a complete source should check that every field is set, that each click reaches its handler, and that `unbind` clears them and a second `unbind` still throws.

@@ -1,6 +1,8 @@
 /*
  * Binds FakeMarketView's background image and scroll view and wires three click targets to its
- * handlers through DebouncingOnClickListener, keeping each clicked view in a field. unbind nulls
+ * handlers through DebouncingOnClickListener, keeping each clicked view in a field. Every view is
+ * looked up before anything is bound, so a missing view fails the binding without leaving the
+ * target half-bound or any listener attached. unbind nulls
  * the bound fields, removes the listeners and drops the kept views, after which a second unbind
  * throws.
  */
@@ -29,32 +31,37 @@
   private View backView;
 
   public FakeMarketView_ViewBinding(final FakeMarketView target, View source) {
+    // Look every required view up first. A lookup that throws must do so before the target's
+    // fields are set or any listener is attached, since no Unbinder is returned to undo them.
+    ImageView bg = Utils.findRequiredViewAsType(source, R.id.bgView, "field 'bgView'", ImageView.class);
+    ScrollView scroll = Utils.findRequiredViewAsType(source, R.id.market_list_scroll_view, "field 'scrollView'", ScrollView.class);
+    View turnMusic = Utils.findRequiredView(source, R.id.turnMusicButton, "method 'onTurnMusicClicked'");
+    View coin = Utils.findRequiredView(source, R.id.coinView, "method 'showCoinView'");
+    View back = Utils.findRequiredView(source, R.id.back, "method 'onBackPressed'");
+
+    // All lookups succeeded; from here on nothing can fail, so the binding is all or nothing.
     this.target = target;
+    target.bgView = bg;
+    target.scrollView = scroll;
+    turnMusicView = turnMusic;
+    coinView = coin;
+    backView = back;
 
-    View view;
-    target.bgView = Utils.findRequiredViewAsType(source, R.id.bgView, "field 'bgView'", ImageView.class);
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.market_list_scroll_view, "field 'scrollView'", ScrollView.class);
-    view = Utils.findRequiredView(source, R.id.turnMusicButton, "method 'onTurnMusicClicked'");
-    turnMusicView = view;
     // DebouncingOnClickListener ignores clicks on debounced views until the main thread has
     // handled the current one, so a quick double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    turnMusicView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onTurnMusicClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.coinView, "method 'showCoinView'");
-    coinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    coinView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.showCoinView();
       }
     });
-    view = Utils.findRequiredView(source, R.id.back, "method 'onBackPressed'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onBackPressed();
